A company profile carries its labels twice: as plain names and as entries with picture URLs. Nothing relates the two, so a screen that reads one list misses labels present only in the other, and showing both repeats the shared ones. Offer a combined label list: picture entries first, then the remaining plain names, each label once, compared ignoring surrounding whitespace. A repeated label should prefer an entry that has a picture, and labels without text are skipped. Callers should also be able to get just the names, or look one label up by name. The existing label accessors must keep returning exactly what they return today.

The class comment says it openly: labels exist both as strings in taoLabel and as taoLabelVo objects in taoLabelVoList, and the class does not keep the two in step. Each list has its own plain setter, and neither setter looks at the other list. Whatever the two sources hold, the bean passes on side by side without comment.

That pushes the reconciling onto whoever draws the labels. JobComDetailActivity, for one, takes its labels from getTaoLabelVoList, so a label that only arrives as a string probably never reaches that part of the screen. A screen that reads only getTaoLabel has the names but no pictures. Any caller wanting the full set has to invent its own matching rule, and two callers would sooner or later invent different ones.

The bean is the right home for this because it is the only object that holds both lists. It can also create a taoLabelVo for a plain name with a simple constructor call, since that type is an inner class and has to be tied to an enclosing ComDetailBean. From outside, a caller would need the outer.new form for every text-only label, which is awkward enough that people would avoid it.

I considered making the setters keep the lists aligned, so that setting one fills in the other. I reject that for two reasons. The result would depend on which setter runs last, and a parser that fills fields directly would bypass it. It would also change what getTaoLabel and getTaoLabelVoList return, and existing callers rely on getting the reference that was set. A combined view computed on request leaves both lists untouched.

So the main method is mergeTaoLabels, which returns a fresh list of taoLabelVo. I walk the picture entries first and the plain names second. That order means a screen that moves over from taoLabelVoList keeps its entries in the sequence it has now, with the extra names appended, rather than seeing everything reshuffled. It reuses the existing entry objects, in line with how this class hands out references elsewhere, and creates new ones only for names that have no entry.

Matching needs one definition, so I put it in a small private helper, normalizeLabel, which turns null into an empty string and trims everything else. Two labels are the same when those keys are equal. I keep it case-sensitive and do not touch inner spaces, because these are display texts and folding more than the edges could join labels that are meant to be distinct. String.trim does not remove full-width spaces, which I accept as a limit.

Take a concrete case. taoLabelVoList holds one entry, "Bonus" with picUrl "a.png", and taoLabel holds "Bonus " with a trailing space and "Free lunch". Today getTaoLabelVoList gives one entry and getTaoLabel gives two strings; a caller who concatenates them shows Bonus twice, and a plain equality check does not help because of the space. With the combined view the caller gets two entries: the original "Bonus" with "a.png", then "Free lunch" with both URLs null. The names-only version gives "Bonus" and "Free lunch".

Duplicates inside the picture list need a rule as well. Suppose taoLabelVoList holds "Bonus" with no URLs, then "Shuttle", then "Bonus" again with picUrl "b.png", and taoLabel is null. Keeping the first would throw away the only picture for Bonus. Instead I replace a stored entry when it has no picture and the later one does. A LinkedHashMap keeps a key's position when its value is replaced, so the result is Bonus with "b.png" followed by Shuttle. If both entries have a picture, the earlier one stays.

What counts as having a picture has to respect that picUrl and extraPicUrl are independent and either may be null. I add hasPic on taoLabelVo, true when at least one of the two is non-empty. I do not decide which of the URLs a view should load; that is a layout question and nothing in the bean ranks them. An empty string counts as no picture, because it gives a view nothing to load.

Entries whose text is null or blank are skipped, even if they carry a URL. They cannot be matched against a name or looked up by one, and in a list keyed by text all of them would collapse into a single slot. A caller interested in them can still read taoLabelVoList directly. I write this into the method comment, since it is the one case in which an entry from the source lists is left out with no other entry for the same label in its place.

Two thin methods sit on top. mergeTaoLabelNames maps the combined entries to their trimmed texts, for views that only print words. findTaoLabelVo takes a name and returns the combined entry for it, or null when the name is blank or unknown. Both go through mergeTaoLabels, so the duplicate rule lives in one place. That means each call rebuilds the map, but a company's labels are probably a handful, and storing the result would raise the question of when it goes stale, as both lists are handed out by reference and can be changed from outside.

The inner class deserves some care. hasPic and labelKey read only their own fields and a static helper, so neither needs the enclosing instance. That matters if a parser builds entries in some unusual way that leaves the outer reference unset, which I have not verified but would rather not depend on. The text-only entries created during merging belong to the current bean, and serializing one on its own would drag the bean along, as the class already works today.

There is no new field, so the data the bean carries is unchanged. I also avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would start writing them out. One thing still has to be checked: the bean is Serializable, and new public methods alter the default stream identifier if none is declared. If instances are only passed between screens of the same build, as is probably the case, this is harmless; if they are written to disk, old files would not load.

A test should pin down the two examples above, including the order and the identity of the reused entries. It should also cover both lists being null, which gives an empty list and not null, a null element in either list, and blank texts being dropped. A lookup of " Bonus" should find the entry stored as "Bonus", and a lookup of null should return null. Finally it should assert that getTaoLabel and getTaoLabelVoList still return the very lists that were set, with their sizes unchanged after merging.

@@ -3,12 +3,16 @@
  * photos, videos, virtual-tour data and a nested ComMixInfoBean. Every accessor stores or returns
  * the reference as given, without copying. Labels appear both as plain strings in taoLabel and as
  * taoLabelVo objects carrying picture URLs, in two separate lists that the class does not keep in
- * step.
+ * step. mergeTaoLabels() builds a combined view of both on every call and leaves the two lists
+ * themselves untouched.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComDetailBean implements Serializable {
 
@@ -44,10 +48,15 @@
     private String agentRecruitRemark;
     private String vrUrl;
     private String industryStr;
+    /**
+     * Plain label texts. A text may also occur in taoLabelVoList, or only here; mergeTaoLabels()
+     * brings the two together.
+     */
     private List<String> taoLabel;
     /**
      * Each element is an instance of the inner class taoLabelVo and is therefore tied to an
-     * enclosing ComDetailBean.
+     * enclosing ComDetailBean. The list holds only what was set; labels known just by their text
+     * are not added to it.
      */
     private List<taoLabelVo> taoLabelVoList;
 
@@ -68,6 +77,61 @@
         this.taoLabelVoList = taoLabelVoList;
     }
 
+    /**
+     * Combines taoLabelVoList and taoLabel into one new list in which every label occurs once.
+     * The entries of taoLabelVoList come first, in their order, followed by the texts that occur
+     * only in taoLabel, as entries without pictures. Labels are compared by their trimmed text.
+     * When taoLabelVoList repeats a label, the first entry that has a picture is used. Labels
+     * without text are left out, even if they have a picture.
+     *
+     * @return a new list, empty when there are no labels, never null
+     */
+    public List<taoLabelVo> mergeTaoLabels() {
+        // replacing the value of a known key keeps its position
+        Map<String, taoLabelVo> merged = new LinkedHashMap<>();
+        if (taoLabelVoList != null) {
+            for (taoLabelVo vo : taoLabelVoList) {
+                if (vo == null || vo.labelKey().isEmpty()) {
+                    continue;
+                }
+                taoLabelVo known = merged.get(vo.labelKey());
+                if (known == null || (!known.hasPic() && vo.hasPic())) {
+                    merged.put(vo.labelKey(), vo);
+                }
+            }
+        }
+        if (taoLabel != null) {
+            for (String label : taoLabel) {
+                String key = normalizeLabel(label);
+                if (key.isEmpty() || merged.containsKey(key)) {
+                    continue;
+                }
+                taoLabelVo textOnly = new taoLabelVo();
+                textOnly.setTaoLabel(key);
+                merged.put(key, textOnly);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Looks up one label of mergeTaoLabels() by its text, ignoring surrounding whitespace.
+     *
+     * @return the entry, or null when the text is blank or no such label exists
+     */
+    public taoLabelVo findTaoLabelVo(String label) {
+        String key = normalizeLabel(label);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (taoLabelVo vo : mergeTaoLabels()) {
+            if (key.equals(vo.labelKey())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -210,6 +274,25 @@
 
     public void setTaoLabel(List<String> taoLabel) {
         this.taoLabel = taoLabel;
+    }
+
+    /**
+     * Returns the trimmed texts of mergeTaoLabels(), in the same order, for views that show no
+     * pictures.
+     */
+    public List<String> mergeTaoLabelNames() {
+        List<String> names = new ArrayList<>();
+        for (taoLabelVo vo : mergeTaoLabels()) {
+            names.add(vo.labelKey());
+        }
+        return names;
+    }
+
+    /**
+     * The form in which label texts are compared: trimmed, and empty instead of null.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
     }
 
     public List<ComPhotoItem> getPhotoList() {
@@ -263,7 +346,8 @@
         private String taoLabel;
         /**
          * picUrl and extraPicUrl are two independent image URLs for one label, and either may be
-         * null.
+         * null. Both are null in the entries that mergeTaoLabels() creates for plain texts;
+         * hasPic() tells whether there is any picture at all.
          */
         private String picUrl;
         private String extraPicUrl;
@@ -291,5 +375,20 @@
         public void setExtraPicUrl(String extraPicUrl) {
             this.extraPicUrl = extraPicUrl;
         }
+
+        /**
+         * Tells whether at least one of picUrl and extraPicUrl is set and not empty.
+         */
+        public boolean hasPic() {
+            return (picUrl != null && !picUrl.isEmpty())
+                    || (extraPicUrl != null && !extraPicUrl.isEmpty());
+        }
+
+        /**
+         * The text under which this label is matched; getTaoLabel() still returns it as set.
+         */
+        private String labelKey() {
+            return normalizeLabel(taoLabel);
+        }
     }
 }
